The date fields in both assistance SMS formats are built with the device's default locale. The coordinates are already pinned to a fixed locale. On a phone set to a non-English language, the GEOS message therefore carries a localised month name, for example "Januar" instead of "January". On locales with their own numerals, both timestamps can come out without ASCII digits. Some runtimes may even use a non-Gregorian calendar year.

The receiving service and the people reading the alert should get the same timestamp text whatever language the phone is set to. Time zones and field order must stay as they are today.

The class builds two kinds of SMS: a human-readable alert and a GEOS message with fields separated by '#'. Each carries timestamps. The plain alert prints times through formatAssistanceDate as "yyyyMMdd'T'HHmmss'Z'" in UTC. The GEOS message prints times through formatGeosDate as "dd MMMM yyyy HH:mm:ss" in the default time zone.

Both helpers create the formatter with new SimpleDateFormat(pattern) and no locale argument. That constructor takes its date symbols, its digit shapes and its calendar from the default locale of the device. The coordinate helpers do the opposite: formatCoord and formatGeosCoord pass Locale.US explicitly. Their comments say this keeps the decimal separator a period. So the class already holds that fields read by other parties must not vary with the phone's settings. The dates were simply left out of that rule.

The visible damage is in formatGeosDate. Its own comment admits that MMMM prints the full month name in the default locale. Take a timestamp of 0 milliseconds on a device whose zone is UTC. An English device gives "01 January 1970 00:00:00". A German device gives "01 Januar 1970 00:00:00", and a French one gives "01 janvier 1970 00:00:00". The GEOS message goes to a fixed set of numbers, and the receiving side almost certainly parses one spelling. A month name that depends on the sender's language setting is a defect, not a feature.

The less visible damage affects both helpers. Locales with native numerals can make the formatter print digits outside ASCII. For the same 0 milliseconds, formatAssistanceDate should always give "19700101T000000Z". Under an Arabic-script locale it can give the same shape written in native digits, which no compact timestamp parser expects. On some runtimes the locale also chooses the calendar, so a Thai locale may print a Buddhist-era year. I cannot rely on every Android version behaving the same way here. Passing a fixed locale removes the question entirely.

The fix is to give every date formatter in the class the same fixed locale that the coordinates already use. I want that locale named once, as a private class constant, rather than Locale.US written out in four places. The coordinate helpers then use the same constant. This does not change their output, since the constant is Locale.US. It does make the rule visible in one spot, so a future field is less likely to forget it. The constant is private, so no caller's view of the class changes.

For the formatters themselves, I add a small private factory. It takes the pattern and the time zone and returns a SimpleDateFormat built with the field locale and that zone already set. formatAssistanceDate passes UTC, just as it sets today. formatGeosDate passes TimeZone.getDefault(). That is exactly the zone a SimpleDateFormat gets when none is set, so the GEOS times keep their current zone. Passing the zone explicitly makes both helpers show their zone choice at the call site. I considered keeping two inline constructor calls with Locale.US added. But the factory is the one place where "how machine-read dates are built" lives, which matches how the constant works for numbers.

I deliberately leave the GEOS time zone alone. A timestamp in the device's local zone with no zone marker is questionable. Still, moving it to UTC would change what the receiving service sees for every message, on every device, not just on non-English ones. That would be a protocol change rather than this fix. The comment in formatGeosDate keeps saying the time is in the default time zone, which stays true.

The outer String.format calls that join the fields need nothing. Every conversion there is %s applied to a String, and a locale has no effect on that. The accuracy and altitude fields come from String.valueOf on doubles, which does not depend on locale either. The custom emergency and cancel texts are user content and should stay exactly as the user typed them. So the change stays within the date helpers, the coordinate helpers and the new constant. It also touches a short note at the two places where each message first takes a formatted time, stating the guarantee the caller now gets.

Some comments need updating. formatGeosDate's comment about the default-locale month name becomes false, so it has to describe English month names from the fixed locale. Its Javadoc should say the same, because that is the contract a caller relies on. The comment in formatAssistanceDate should say that the fixed locale keeps the digits ASCII and the calendar Gregorian. The coordinate comments change only from "a fixed locale" to "the fixed field locale", so they point at the shared constant.

For callers, nothing changes on a device already set to an English-speaking, Gregorian, ASCII-digit locale. Both messages come out byte for byte as before. The service that sends these messages keeps calling isGeosNumber, getAssistanceGeosMessage, getAssistanceMessage and getCancelMessage with the same arguments and gets the same types back. The difference a caller can notice is on other locales. The GEOS month name is now always English, and both timestamp formats now always use ASCII digits and Gregorian years. That is the intended outcome.

Edge cases are few. A negative timeMillis still formats as a pre-1970 date, as before. Locale.US gives a GregorianCalendar, so the cutover behaviour is the standard one and matches what English devices already produce. SimpleDateFormat is not thread-safe, but each call still builds its own instance, so sharing is no concern.

A test should pin the behaviour across locales rather than only on the build machine's locale. For formatAssistanceDate, set the default locale to German and then to an Arabic-script locale. In both cases, 0 milliseconds must give "19700101T000000Z". For formatGeosDate, set the default zone to UTC and the default locale to German, and expect "01 January 1970 00:00:00". Under French the result must be the same. A native-digit locale must still produce ASCII digits. Restoring the default locale and zone afterwards matters, or the test will leak into others.

It is also worth keeping a test showing that formatCoord and formatGeosCoord still give "95.2918W" and "-95.291840" for -95.29184 under a locale with a comma decimal separator. That confirms the move to the shared constant kept their output. Finally, a test on the assembled GEOS message should check that the trigger-time and "GPS" fields use the English month under a non-English default locale. That is the user-facing guarantee the task asks for.

@@ -15,6 +15,12 @@
  * Helper to format SMS messages for sending assistance locations.
  */
 public class AssistanceMessageFormatter {
+
+	/**
+	 * Locale used for every number and date field of the SMS messages. The fields are read by people
+	 * and systems which do not share the locale of the device, so they must not change with it.
+	 */
+	private static final Locale FIELD_LOCALE = Locale.US;
 
 	/**
 	 * Method which formats an assistance SMS message.
@@ -31,6 +37,8 @@
 
 		String alertMessage = context.getString(R.string.sms_assistance_alert_from);
 		String gps = formatGps(latitude, longitude);
+		// The assistance and trigger times are printed in UTC with ASCII digits, whatever the locale
+		// of the device.
 		String date = formatAssistanceDate(assistanceTime);
 		String horizontalAccuracyStr = String.valueOf(horizontalAccuracy);
 		String altitudeAccuracy = String.valueOf(altitude);
@@ -66,6 +74,7 @@
 
 		String alertMessage = "GEOS911";
 		String company = "ALLELOR";
+		// Both GEOS times use English month names and ASCII digits, whatever the locale of the device.
 		String triggerTime = formatGeosDate(triggerDate.getTime());
 		String latitudeStr = formatGeosCoord(latitude);
 		String longitudeStr = formatGeosCoord(longitude);
@@ -141,8 +150,8 @@
 			}
 		}
 
-		// Formatting uses a fixed locale, so the decimal separator is always a period.
-		return String.format(Locale.US, "%.4f%s", coordinate, prefix);
+		// Formatting uses the fixed field locale, so the decimal separator is always a period.
+		return String.format(FIELD_LOCALE, "%.4f%s", coordinate, prefix);
 	}
 
 	/**
@@ -153,9 +162,9 @@
 	public static String formatAssistanceDate(long timeMillis) {
 
 		Date timeObject = new Date(timeMillis);
-		// The quoted 'Z' prints as a literal letter. The time itself is in UTC.
-		SimpleDateFormat pattern = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-		pattern.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The quoted 'Z' prints as a literal letter. The time itself is in UTC, and the fixed field
+		// locale keeps the digits ASCII and the calendar Gregorian.
+		SimpleDateFormat pattern = createFieldDateFormat("yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC"));
 		return pattern.format(timeObject);
 	}
 
@@ -166,23 +175,39 @@
 	 */
 	public static String formatGeosCoord(double coordinate) {
 
-		// Six decimals with the sign kept, e.g. -95.29184 gives "-95.291840". A fixed locale keeps
-		// the decimal separator a period.
-		return String.format(Locale.US, "%.6f", coordinate);
-	}
-
-	/**
-	 * Method which formats the GEOS assistance date as "dd MMMM yyyy HH:mm:ss".
+		// Six decimals with the sign kept, e.g. -95.29184 gives "-95.291840". The fixed field locale
+		// keeps the decimal separator a period.
+		return String.format(FIELD_LOCALE, "%.6f", coordinate);
+	}
+
+	/**
+	 * Method which formats the GEOS assistance date as "dd MMMM yyyy HH:mm:ss", with the month name
+	 * always in English and the digits always ASCII, whatever the locale of the device.
 	 * @param timeMillis of the assistance which is given as milliseconds since Jan 1 1970.
 	 * @return the formatted date time string.
 	 */
 	public static String formatGeosDate(long timeMillis) {
 
 		Date timeObject = new Date(timeMillis);
-		// MMMM prints the full month name in the default locale. The time is in the default time
-		// zone.
-		SimpleDateFormat pattern = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
+		// MMMM prints the full English month name, since the field locale is fixed. The time is in
+		// the default time zone.
+		SimpleDateFormat pattern = createFieldDateFormat("dd MMMM yyyy HH:mm:ss", TimeZone.getDefault());
 		return pattern.format(timeObject);
+	}
+
+	/**
+	 * Method which creates a date formatter for SMS fields. The formatter uses the fixed field locale,
+	 * so month names, digits and calendar do not depend on the locale of the device.
+	 * @param datePattern of the formatter, as accepted by SimpleDateFormat.
+	 * @param timeZone in which the time is printed.
+	 * @return the date formatter.
+	 */
+	private static SimpleDateFormat createFieldDateFormat(String datePattern, TimeZone timeZone) {
+
+		// The calendar comes from the locale given here, so it is always Gregorian.
+		SimpleDateFormat pattern = new SimpleDateFormat(datePattern, FIELD_LOCALE);
+		pattern.setTimeZone(timeZone);
+		return pattern;
 	}
 
 	/**
